Search and reverse geocoding treat LatLngBean.NO_LOCATION, the "no fix" placeholder at (0, 0), as a real coordinate. Place search is then centred on a point in the ocean, and address lookup asks about that same point. Search given the placeholder should behave as it does with no centre point. Address lookup should fail through the stream with an IllegalArgumentException and send no request.

The public search method decides how to build its boundary with one test: whether location is null. Anything else is formatted as a centre point. NO_LOCATION is a non-null bean that stands for the absence of a position, so it passes that test and its zeros go out as coordinates. geo2Address has no test at all and formats whatever bean it receives. The placeholder can plausibly arrive here, because the location presenter takes a location from this same manager and also calls search with a latLng. Whether that latLng is ever the placeholder depends on how the presenter handles a missing fix, which still has to be checked.

With city 上海 and NO_LOCATION, the present lines produce region(上海, 1, 0.000000, 0.000000). The search also asks for ordering by distance, so the results would probably be ranked from a spot far out at sea. Under the new lines the boundary is region(上海, 1), exactly what a null location gives. A real centre such as (31.23, 121.48) still yields region(上海, 1, 31.230000, 121.480000), since that format call and its locale stay as they are.

The two methods need different answers. Search has a sensible meaning without a centre, and its own documentation already allows null, so falling back to the city loses nothing the user had. Reverse geocoding has no such fallback: today the placeholder becomes 0.000000,0.000000 in the location parameter, and no address that comes back for it could be right. I prefer an error there over an empty stream, because a subscriber waiting for an address would otherwise complete silently with nothing to show. I return it as an Observable error and do not throw from the method, so it reaches onError, where subscribers already have to deal with failed lookups.

I compare with equals on the constant and do not test latitude and longitude against zero. That keeps the definition of "no location" in the bean, and it works for the constant itself whether or not the bean compares by value. Calling equals on the constant also leaves a null argument to geo2Address alone: it still fails at getLat as it does now, and I don't want to widen this change to that case. One difference matters to subscribers. The new error is emitted straight away on the subscribing thread, with no request in between, so code that touches views should keep choosing its own observing thread.

Tests should pin the boundary parameter for three inputs to search: null, NO_LOCATION and a real coordinate, with the first two identical. For geo2Address, subscribing with NO_LOCATION should give an IllegalArgumentException and no outgoing request, while a real coordinate should still send its six-decimal pair. The parameter comments on both methods need to state the new rule, because the present ones mention only null for search and nothing special for the address lookup.

@@ -92,18 +92,24 @@
      * @param pageIndex 第几页
      * @param city 城市名称
      * @param location 搜索的中心点，可以为null。
+     *                 传入 {@link LatLngBean#NO_LOCATION} 时与null相同，只按城市搜索。
      */
     public Observable<List<PoiBean>> search(String key, int pageIndex, String city, LatLngBean location) {
         // With a center point, the coordinates are formatted with Locale.US, so the decimal
         // separator is a dot, and %f gives six decimals: city 上海 at (31.23, 121.48) becomes
         // region(上海, 1, 31.230000, 121.480000). Without a center point only the city is embedded.
+        // NO_LOCATION only marks a missing fix. Its (0, 0) is no place to measure distances from,
+        // so it counts as having no center point.
         Map<String, String> params = new HashMap<>();
         // sample: region(上海, 1)
         // sample: region(上海, 1, 31.23, 121.48)
-        String boundary = location != null ?
-                String.format(Locale.US, "region(%s, 1, %f, %f)",
-                city, location.getLat(), location.getLng()
-        ) : String.format(Locale.getDefault(), "region(%s, 1)", city);
+        String boundary;
+        if (location == null || LatLngBean.NO_LOCATION.equals(location)) {
+            boundary = String.format(Locale.getDefault(), "region(%s, 1)", city);
+        } else {
+            boundary = String.format(Locale.US, "region(%s, 1, %f, %f)",
+                    city, location.getLat(), location.getLng());
+        }
 
         params.put("keyword", key);
         // pageIndex is sent as given.
@@ -120,8 +126,16 @@
     /**
      * 根据经纬度查询周边地理信息
      * @param latLng 输入经纬度。
+     *               传入 {@link LatLngBean#NO_LOCATION} 时不发送请求，
+     *               直接以 IllegalArgumentException 结束。
      */
     public Observable<Geo2AddressResponse> geo2Address(LatLngBean latLng) {
+        // The placeholder has no address, and a lookup of (0, 0) could only give a misleading one.
+        // The failure goes through onError, like the other failures of this stream.
+        if (LatLngBean.NO_LOCATION.equals(latLng)) {
+            return Observable.error(new IllegalArgumentException("没有定位信息，无法查询地址"));
+        }
+
         Map<String, String> params = new HashMap<>();
         // Also formatted with Locale.US, so (31.23, 121.48) is sent as 31.230000,121.480000.
         params.put("location", String.format(Locale.US, "%f,%f", latLng.getLat(), latLng.getLng()));
